The question test in the event script suite spells out its key presses inline each time it answers the adventure question, and the second time it talks to that character it does not even check that the question came up. Nothing checks that a question asked again starts with its cursor on the first option. The test only ever answers option 0 before option 1, so a cursor that kept the last choice would still pass. I want a simple way to answer a question by option number, and a case that asks again after option 1 and expects option 0 by default.

Today the question test answers the character at 2, 5 by hand. For the first answer it presses -5 and waits until `game.modalCount > 0 && game.lastSelected == 0`, sleeps 300 ms and reads the message. For the second it calls `talk(2, 5, 2, -2)` without looking at the result, presses -4 once and -5 once, then waits the same way for `lastSelected == 1`. So the answering sequence is written out twice with small changes. The second talk's return value is thrown away, so if the question failed to come up the second time, the test would only fail later and with a less clear cause.

There is also a gap in what is covered. The order is always option 0 first, then option 1. Option 0 is taken by confirming at once. So the test cannot tell a question whose cursor starts on the first option every time from one whose cursor remembers where it was left. A script engine that kept the old index would still give `lastSelected == 0` on the first question of the run, and the -4 press would still move it to 1 on the second.

I want one helper that answers an open question by option index, next to `talk`, since the two are always used together. It presses -4 as many times as the index, confirms with -5, waits up to 3000 ms for a modal with `lastSelected` equal to that index, sleeps 300 ms like the existing code, and returns `Play.message(game)`. The lambda captures the parameter, which is effectively final, so the existing `Emulator.waitFor` call pattern works unchanged. Then `answer(0)` is exactly the present first answer: no -4, one -5, wait for 0. And `answer(1)` is exactly the present second answer: one -4, one -5, wait for 1. The existing checks keep their meaning.

I could also let `talk` take an option and answer in the same call. But `talk` already returns the question text, and the first assertion checks that it ends with "喜欢冒险吗？". If talking and answering were folded together, that check on the question would be lost or need a second return value. Keeping them as two calls lets each step keep its own assertion. I also prefer a helper over a loop of raw presses in each test, because the wait on `lastSelected` is the part that proves the choice registered, and it should never be left out.

With the helper, the existing test becomes shorter and stricter. The second `talk` gets the same `endsWith("喜欢冒险吗？")` check as the first. The "太好了" and "真可惜" checks stay as they are, and the closing of messages stays in the same spots. The comment that describes -5 and -4 has to be reworded to speak of the helper, so it stays true.

The new case asks the question, answers option 1 and expects "真可惜". It closes the messages, asks again, checks the question text, then answers option 0 and expects "太好了". The sharp part is the wait inside `answer(0)`. At that moment `lastSelected` is still 1 from the previous answer. If the cursor were kept at 1, confirming at once would pick option 1 again and `lastSelected` would stay 1. The wait for 0 would then probably give up after 3000 ms and the `assertTrue` around it would fail. If the cursor starts at 0, `lastSelected` becomes 0 and the reply contains "太好了". So this case pins down the reset, and the present test cannot see it.

All tests share one `game` made once in `@BeforeClass`, and JUnit runs them in its own fixed order. So the new case must not depend on the order. It starts with `talk`, which calls `Play.scene` to place the player, and it closes all messages before it ends, the same way the existing question test does. It touches no items or states, so the gatekeeper and toggle tests see the same game they see today. The comment at the top of the class lists what the suite checks, so it should also mention answering by option and the repeated question.

I put the helper right after `talk` and the new test at the end of the class, after the toggle test. Both tests use only members the file already calls, `Play.press`, `Play.message`, `Play.closeMessages` and `Emulator.waitFor`, plus the fields `modalCount` and `lastSelected`. So no new imports are needed. The change stays inside this one test file, and no other code needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks scripted events on one shared game: talking to characters through talk, the gatekeeper's
- * item check and remembered state, the condition parser's operator order, and one-shot against
- * toggleable state flags.
+ * Checks scripted events on one shared game: talking to characters through talk and answering
+ * their questions by option index through answer, a repeated question starting again at the first
+ * option, the gatekeeper's item check and remembered state, the condition parser's operator order,
+ * and one-shot against toggleable state flags.
  */
 package unnamed;
 
@@ -32,22 +33,29 @@
         return Play.message(game);
     }
 
+    /**
+     * Answers the open question: moves the cursor down option times with -4, confirms with -5,
+     * waits until lastSelected equals option and a reply is shown, and returns that reply.
+     */
+    private static String answer(int option) throws Exception {
+        for (int i = 0; i < option; i++) {
+            Play.press(game, -4);
+        }
+        Play.press(game, -5);
+        assertTrue(Emulator.waitFor(() -> game.modalCount > 0 && game.lastSelected == option, 3000));
+        Thread.sleep(300);
+        return Play.message(game);
+    }
+
     @Test
     public void aQuestionIsAnsweredByTheChosenOption() throws Exception {
         assertTrue(talk(2, 5, 2, -2).endsWith("喜欢冒险吗？"));
-        // -5 takes the first option, so lastSelected becomes 0; the second talk presses -4 first
-        // to pick option 1.
-        Play.press(game, -5);
-        assertTrue(Emulator.waitFor(() -> game.modalCount > 0 && game.lastSelected == 0, 3000));
-        Thread.sleep(300);
-        assertTrue(Play.message(game).indexOf("太好了") > 0);
+        // answer(0) only confirms, so lastSelected becomes 0; answer(1) presses -4 once first to
+        // pick option 1.
+        assertTrue(answer(0).indexOf("太好了") > 0);
         Play.closeMessages(game);
-        talk(2, 5, 2, -2);
-        Play.press(game, -4);
-        Play.press(game, -5);
-        assertTrue(Emulator.waitFor(() -> game.modalCount > 0 && game.lastSelected == 1, 3000));
-        Thread.sleep(300);
-        assertTrue(Play.message(game).indexOf("真可惜") > 0);
+        assertTrue(talk(2, 5, 2, -2).endsWith("喜欢冒险吗？"));
+        assertTrue(answer(1).indexOf("真可惜") > 0);
         Play.closeMessages(game);
     }
 
@@ -103,4 +111,16 @@
         assertTrue(GameData.toggleState(4) != null);
         assertEquals(on, GameData.isStateOn(4));
     }
+
+    @Test
+    public void aRepeatedQuestionStartsAgainAtTheFirstOption() throws Exception {
+        // Option 1 leaves lastSelected at 1; asking again and confirming at once must record 0,
+        // so the cursor does not keep the previous choice.
+        assertTrue(talk(2, 5, 2, -2).endsWith("喜欢冒险吗？"));
+        assertTrue(answer(1).indexOf("真可惜") > 0);
+        Play.closeMessages(game);
+        assertTrue(talk(2, 5, 2, -2).endsWith("喜欢冒险吗？"));
+        assertTrue(answer(0).indexOf("太好了") > 0);
+        Play.closeMessages(game);
+    }
 }
